When a call is answered but the response has no body, both suspending ways of awaiting it can only report a parse error. The todo left in each says something should stand in at that point, yet a caller has no way to provide it.

Let a caller optionally offer a replacement value for a response without a body, for typed and plain-text calls alike, and receive it as an ordinary success. Transport failures must still be reported as failures. If producing the replacement goes wrong, the caller must get a failure and never hang. Callers that offer nothing keep today's results.

Both getResult and getPlainTextResult wrap a callback-based Call in suspendCoroutine. When onResponse arrives, each reads response?.body() and resumes with a Success if that is non-null. Otherwise it resumes with a Failure holding an HttpException of type PARSE_RESPONSE_ERROR. Under that branch sits the same todo twice, saying that there was no mappable and that the code should fall back on something. The gap is therefore already acknowledged in the code; what is missing is any way to say what the something is.

These two functions cannot invent the value themselves. getResult is generic over T and knows only that T is some Mappable, so there is nothing sensible to build from inside. Only the caller knows whether a default object, a previously kept value or nothing at all is right for its request. That points to an optional parameter on each function: a lambda returning T? for the typed one and String? for the plain-text one, with null as the default so that existing calls written without arguments keep their meaning.

A caller could try to do this afterwards by inspecting the Failure, but that is awkward. It would have to look into the error, recognise an HttpException and compare its type, just to tell an answer without a body from a connection that never worked. At the point where the body is read, that distinction is free, because onResponse and onFailure are separate methods. So the decision belongs inside the callback.

I limit the replacement to onResponse. The comment on the typed onFailure says a transport failure passes its throwable through unchanged, and I want that to hold with a fallback supplied too. Hiding a lost connection behind a default value would be a different and much broader promise than the todo makes, and it would rob the caller of the original throwable.

The comment above getResult also needs correcting. It says that a response with neither a body nor an error body gives the parse error, which suggests that an error body is treated differently. The code never asks about one: it checks body() and nothing else. A response with an error status probably has a null body as well, and in that case the fallback applies to it too. I would rather state this plainly in the comment than leave a caller to find out, since someone may deliberately offer no fallback for a request where a rejected answer must stay visible.

The sharpest edge is a fallback that throws. It runs inside onResponse, on whatever thread delivers the callback. If an exception escaped from there, continuation.resume would never be reached, and the awaiting coroutine would stay suspended for good while the exception surfaced somewhere unrelated. So the fallback runs inside a try, and anything it throws becomes a Failure with that same throwable. Failure already accepts an arbitrary Throwable in the transport case, so callers need no new kind of error handling.

A fallback may also have nothing to offer, for instance when it looks something up and finds no entry. That is why its return type is nullable. A null from it ends in the same PARSE_RESPONSE_ERROR failure as having no fallback, which spares callers from throwing merely to say that there is no replacement.

I considered making the fallback a suspending lambda. It would then have to run after the wrapped callback has resumed, and the function would need some extra marker to carry the fact that the body was missing out of the callback. For a default or an in-memory value that is more machinery than the need justifies. The price of the simple form is that the lambda should be quick, because it occupies the callback's thread, and the comment on getResult says so.

The order of preference, body first, then fallback, then parse error, is identical for both functions, and so is the guard against exceptions. Writing it out twice would continue the duplication that already gave us two copies of one todo. I put it in one private generic function that takes the nullable body and the nullable lambda and returns a Result. Each onResponse then shrinks to a single resume call, which also makes the rule that the continuation may be resumed only once easier to see than two branches did.

Take a plain-text call whose response has a null body. Today getPlainTextResult gives a Failure with PARSE_RESPONSE_ERROR, and there is no way to ask for anything else. With a fallback returning "none", it gives Success("none"); without a fallback it gives the same parse error as today. If the response body is "ok", the result is Success("ok") both now and afterwards, and the fallback is not invoked at all. A text body with no characters in it is still a non-null body, so it also counts as an answer.

One consequence is worth accepting openly: a Success that comes from the fallback looks exactly like one that comes from the server. That is what lets the existing Result helpers work on it unchanged, and a caller that needs to know the difference can record it in its own lambda. The opening comment of the file, which sums up these suspend functions as resuming with a Success or a Failure, should mention the replacement value as well.

Tests should use a fake Call that drives the callback directly. For both functions they should pin a null response and a null body without a fallback, each giving the parse error; the same two cases with a fallback value, giving a Success; and a fallback returning null, giving the parse error again. A throwing fallback should complete with a Failure holding that very throwable, ideally under a timeout so that a hang shows up as a failed test. Finally, onFailure with a fallback supplied, and a response with a real body, should both show that the lambda is never called.

@@ -1,8 +1,9 @@
 /*
  * Reads display metrics from a Context to derive density bucket names and screen sizes; every step
  * tolerates null, so a null Context gives null. Callback-based Calls are turned into suspend
- * functions that resume once with a Success or a Failure. Small helpers on Result and on nullable
- * values run an action only in the matching case, some by launching it on a caller-supplied scope.
+ * functions that resume once with a Success or a Failure, and a caller may supply a replacement
+ * value for a response without a body. Small helpers on Result and on nullable values run an action
+ * only in the matching case, some by launching it on a caller-supplied scope.
  */
 package com.pellatix.temptationsdk.base
 
@@ -78,10 +79,16 @@
     get() = displayMetrics()?.heightPixels
 
 /**
- * Suspends until the callback fires once. A response with neither a body nor an error body resumes
- * with a parse error failure.
- */
-internal suspend fun <T : Mappable<out R>, R>Call<T>.getResult(): Result<out T> = suspendCoroutine { continuation ->
+ * Suspends until the callback fires once. When the response is null or has no body, the value of
+ * fallback is used as a Success; without a fallback, or when it gives null, the result is a
+ * PARSE_RESPONSE_ERROR failure. Only the body is checked, so an error body makes no difference.
+ *
+ * A transport failure never consults fallback. The fallback runs on the thread that delivers the
+ * callback, so it should be quick; anything it throws comes back as a Failure.
+ */
+internal suspend fun <T : Mappable<out R>, R>Call<T>.getResult(
+    fallback: (() -> T?)? = null
+): Result<out T> = suspendCoroutine { continuation ->
     this.enqueue(object : Callback<T> {
 
         // A transport failure passes its throwable through unchanged as a Failure.
@@ -90,24 +97,22 @@
         }
 
         override fun onResponse(call: Call<T>, response: TmsResponse<T>?) {
-            val data = response?.body()
-            // Only one branch resumes, since the continuation does not allow a second resume.
-            if (data != null) {
-                continuation.resume(Success(data))
-            } else {
-                continuation.resume(Failure(HttpException(SdkErrorType.PARSE_RESPONSE_ERROR, "")))
-            }
-            // todo temptation fallback ?
-            // means we had no mappable : we should fallback on something :(
+            // Resumes in one place only, since the continuation does not allow a second resume.
+            continuation.resume(bodyOrFallback(response?.body(), fallback))
         }
     })
 }
 
 /**
- * Plain-text counterpart of getResult: a null response or a null body resumes with a
- * PARSE_RESPONSE_ERROR failure.
- */
-internal suspend fun Call<String>.getPlainTextResult(): Result<String> = suspendCoroutine { continuation ->
+ * Plain-text counterpart of getResult: a null response or a null body resumes with the value of
+ * fallback, or with a PARSE_RESPONSE_ERROR failure when there is none. An empty text is a body like
+ * any other and does not consult fallback.
+ *
+ * The same rules as for getResult apply to transport failures and to a fallback that throws.
+ */
+internal suspend fun Call<String>.getPlainTextResult(
+    fallback: (() -> String?)? = null
+): Result<String> = suspendCoroutine { continuation ->
     this.enqueue(object : Callback<String> {
 
         override fun onFailure(call: Call<String>, t: Throwable) {
@@ -115,16 +120,32 @@
         }
 
         override fun onResponse(call: Call<String>, response: TmsResponse<String>?) {
-            val data = response?.body()
-            if (data != null) {
-                continuation.resume(Success(data))
-            } else {
-                continuation.resume(Failure(HttpException(SdkErrorType.PARSE_RESPONSE_ERROR, "")))
-            }
-            // todo temptation fallback ?
-            // means we had no mappable : we should fallback on something :(
+            continuation.resume(bodyOrFallback(response?.body(), fallback))
         }
     })
+}
+
+/**
+ * Picks the result of a delivered response: its body if there is one, then the value of fallback,
+ * then a PARSE_RESPONSE_ERROR failure. The fallback is not invoked when there is a body.
+ *
+ * Whatever fallback throws is returned as a Failure. If it escaped from the callback instead, the
+ * continuation would never resume and the caller would stay suspended.
+ */
+private fun <T : Any> bodyOrFallback(body: T?, fallback: (() -> T?)?): Result<T> {
+    if (body != null) {
+        return Success(body)
+    }
+    return try {
+        val replacement = fallback?.invoke()
+        if (replacement != null) {
+            Success(replacement)
+        } else {
+            Failure(HttpException(SdkErrorType.PARSE_RESPONSE_ERROR, ""))
+        }
+    } catch (t: Throwable) {
+        Failure(t)
+    }
 }
 
 /**
